Anchor rows in the mine list are always hidden, because each one is set to gone after it is filled in, so a screen can never show them. Let the owning screen choose whether they appear, and keep them hidden unless it asks.

After the live icon is set, `getView` ends the anchor branch with an unconditional `convertView.setVisibility(View.GONE)`. Whatever was bound to the row, it goes back to the list hidden, and nothing among the adapter's fields or constructor arguments can change that. The binding work is done for a row nobody sees.

Simply dropping the call would make rows appear at once on a screen that has only ever had them hidden. `MyDynamicFragment` keeps a `MineAnchorAdapter` field, and I can't tell whether it relies on the rows being hidden, so that still has to be checked. A switch that starts as false is safer. I prefer a setter, `setAnchorsVisible`, to another constructor argument: existing construction still compiles, and the screen can flip the choice while the list is up. The setter calls `notifyDataSetChanged` so that attached lists rebind, and returns early when the value is unchanged to avoid a pointless refresh.

Visibility has to be written in both directions. A recycled row may carry GONE from an earlier pass, so skipping the call when rows are wanted would leave it hidden. A null element is the other case: nothing of its own gets bound, so a recycled row would probably still carry the previous anchor's details. I therefore keep such a row hidden even when the switch is on. The number of rows is not touched, so a hidden row probably still takes up its place in the list, as it does now.

Take a non-null anchor at position 1. Today its row comes back GONE. With the switch left alone it is still GONE; after `setAnchorsVisible(true)` it comes back VISIBLE, including when the view passed in was GONE. A null element gives GONE in both states. A test should pin those results, and also that setting the same value twice notifies observers only once.

@@ -32,12 +32,27 @@
 	 */
 	private MineHeadView headView;
 	private ViewHolder holder;
+	/**
+	 * Whether anchor rows are drawn. Off until the owning screen turns it on.
+	 */
+	private boolean anchorsVisible = false;
 
 	public MineAnchorAdapter(Context context, List<Object> items, MineHeadView headView)
 	{
 		this.context = context;
 		this.items = items;
 		this.headView = headView;
+	}
+
+	/**
+	 * Shows or hides the anchor rows. The row count stays the same either way.
+	 */
+	public void setAnchorsVisible(boolean anchorsVisible)
+	{
+		if (this.anchorsVisible == anchorsVisible)
+			return;
+		this.anchorsVisible = anchorsVisible;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
@@ -108,7 +123,10 @@
 				else
 					holder.liveView.setImageResource(R.drawable.off_line);
 			}
-			convertView.setVisibility(View.GONE);
+			// Set both ways, since a recycled row may still be GONE. A null element has nothing
+			// to show and stays hidden.
+			boolean showRow = anchorsVisible && bean != null;
+			convertView.setVisibility(showRow ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
